The double exposure screen test claims to check that the overlay is drawn into the origin, yet a blank or overlay-only demo would pass, and the shared photo is judged by size alone. Both pictures should have to show colour from both photos, so broken blending is caught.

The demo check only says that the pixel at 5, 5 is not Color.RED, while its comment claims the overlay is drawn into the origin. Those are different statements. A bitmap that nobody painted gives 0 there, and one holding only the overlay gives 0xFF0000FF; neither equals 0xFFFF0000, so both pass. The saved photo is checked even less: its width and height are compared with the expected pair and its pixels are never read, so an empty picture of the right size counts as a good share.

The origin is plain red and the overlay plain blue, so a blend of the two has red and blue in it and little or no green. I want to require exactly that: red above green, and blue above green. Comparing against one exact colour such as 0xFFFF00FF would be stricter, but it would tie the test to the opacity in force and to how the photo is encoded, and neither is what this test is about. Checking only that red and blue are above zero would let a white picture through, which matters on a screen that has a white cover.

With the relative check, 0 fails because 0 is not above 0, 0xFF0000FF fails on red, 0xFFFF0000 fails on blue, and white fails on both. A full magenta 0xFFFF00FF passes, and so does a weaker overlay such as 0xFFFF0080. The failure message carries the pixel in hex, so one can tell a blank picture from a missing layer. The existing inequality with red stays; the new check sits beside it and makes the comment's claim true.

For the saved photo I sample the centre, away from edges where scaling could mix in a border. The overlay probably starts centred in the editor, so both colours should meet there; that placement, and real pixel drawing under the Robolectric graphics mode in use, still have to be confirmed by running the test. The size assertion stays ahead of the pixel read, so a wrongly sized photo is still reported as such first.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(G3FastDoubleExposure::class.java, sent.intent).setup().get()
     }
 
+    /**
+     * Fails unless [pixel] has colour from both photos: red from the origin and blue from the
+     * overlay. Both are compared with green, which neither photo has, so a blank, black or white
+     * pixel fails as well as one that shows a single photo.
+     */
+    private fun assertBlended(pixel: Int) {
+        val hex = Integer.toHexString(pixel)
+        assertTrue("no red of the origin in $hex", Color.red(pixel) > Color.green(pixel))
+        assertTrue("no blue of the overlay in $hex", Color.blue(pixel) > Color.green(pixel))
+    }
+
     @Test
     fun eachModeShowsTheBlendAndSharingReturnsThePhotoSavedFromTheEditor() {
         // Storage is granted before the screen starts, while the refusal test grants nothing and
@@ -79,7 +90,10 @@
         val item = list.findViewHolderForAdapterPosition(1)!!.itemView
         val demo = (item.findViewById<ImageView>(R.id.fde_item_mode_img_demo).drawable as BitmapDrawable).bitmap
         assertEquals(screen.mWidthItem to screen.mHeightItem, demo.width to demo.height)
-        assertNotEquals(Color.RED, demo.getPixel(5, 5)) // the overlay is drawn into the origin
+        // The overlay is drawn into the origin: the pixel is not the bare origin, and not blank or
+        // the bare overlay either.
+        assertNotEquals(Color.RED, demo.getPixel(5, 5))
+        assertBlended(demo.getPixel(5, 5))
 
         // Clicking the item opens the editor dialog, titled with the mode's name, and shows the
         // white cover on the screen behind it until sharing ends.
@@ -104,6 +118,8 @@
         // 40 = 720 high.
         val width = screen.resources.displayMetrics.widthPixels - screen.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._44sdp)
         assertEquals(width to width * 30 / 40, saved.width to saved.height)
+        // The right size is not enough: the saved photo must hold the blend too.
+        assertBlended(saved.getPixel(saved.width / 2, saved.height / 2))
         // The white cover is hidden again once sharing is done.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fde_dialog_editor_layout_white).visibility)
     }
